Encoding device settings is all or nothing today. If one supported language lacks an id or a name, or one audio prompt dialect cannot be read as a string, the whole input comes back unchanged, without the music and solar capability flags and without any keyed languages or dialects. Decoding a language whose id cannot be read has the same weakness.

One malformed entry should cost only itself. Both directions, and the public conversion functions when called directly, should omit that entry, convert the rest and log what was omitted. Well-formed settings must give the same result as now.

The comments in encode state the present contract plainly. On any failure the changed object is discarded and the input is returned unchanged, and either helper throwing on a malformed entry abandons the whole encode, including the flags already added. So three independent pieces of work, namely the flags, the languages and the dialects, succeed or fail together.

The cause sits in the loops. In keyLanguagesByName each entry goes through getJSONObject(i), getString("id") and getString("name"), and nothing inside the loop handles a JSONException. The first entry that lacks a field therefore ends the function before it stores idByName. keyAudioPromptDialects has the same shape with getString(i), and languagesObjectToArray has it with getString(name).

The consequence is out of proportion to the fault. DataTransformFactory builds this transform from configuration.isCIQMusicCapable() and configuration.isSolarPanelUtilizationCapable(), so the flags have nothing to do with the language list. Yet one language without an id makes both flags vanish. The class comment says that the flags are written into every encoded result, and that is not true for such an input.

Take both flags as true and an input whose supportedLanguages array holds {"name": "English", "id": "ENGLISH"} followed by {"name": "Español"}. Today the second entry throws at getString("id"), so encode returns the input text as it came: supportedLanguages is still an array, and isDeviceMusicCapable and solarIntensityCapable are absent. With the new behaviour the result has isFeatureSetupComplete false, both capability flags true and supportedLanguages equal to {"English": "ENGLISH"}. One error message says that 1 supportedLanguages entry was skipped, and it describes that entry as index 1 together with the exception.

I considered catching the exception around each helper call in encode. That would save the flags, but supportedLanguages would stay an array whenever one entry is bad. Whoever reads the encoded settings probably expects an object keyed by name, so one bad language would still hide all the good ones. The fault belongs to a single entry, so the handling belongs there too.

I also considered replacing the getString calls with optString and testing for empty text. That would change which values are accepted, because an entry with an empty name is converted today and would then be dropped or need a special rule. Keeping the same getters and catching what they throw means that every entry that converts now still converts, with the same value. Only entries that used to stop the function are treated differently.

The three loops need the same treatment, so I put it in one small private function, convertEntry. It runs the conversion of one entry and, on a JSONException, records a description of that entry with the reason. It catches only JSONException, so any other exception still leaves the helper as it does now. Making it inline keeps the loops close to their present form and costs no lambda object per entry.

Skipping is only safe if a rejected entry leaves nothing half done. In keyLanguagesByName the id and the name are both read before idByName.put runs, and in languagesObjectToArray the language object is complete before it joins the array. This order already exists, but now it matters, so the comment on convertEntry states it as a requirement. It also settles duplicate names: the last id still wins among well-formed entries, and a later entry that has the name but no id cannot disturb the earlier one.

Dropping data silently would be worse than the present failure, which at least tends to be noticed. Each helper therefore collects what it skipped and reports it once through logError, after the converted value is stored. A single message per setting keeps a badly broken list from flooding the log, and a clean list logs nothing extra. Languages and dialects read from arrays are described by their index, and languages read from the keyed object are described by their name.

There is a real trade-off here. A language that encode leaves out is gone from the encoded text, so a later decode cannot bring it back. I accept this because an entry without a name has no key, and one without an id has no value to store under its name. The dialects lose less, since the supportedAudioPromptDialects array is kept as it is and only the keyed copy omits the bad entry.

Decode needs the same rule. Its comment says that it removes the three flags and turns supportedLanguages back into an array, and an exception from that conversion probably makes it hand back its input, flags included. An id that is a nested object is the likely case, although whether getString rejects it depends on the org.json implementation in use. Where it is rejected, {"English": "ENGLISH", "Español": {}} now gives an array with just the English entry, and the flags are still removed.

The helpers are public and static, so their contract deserves care. I keep the Throws annotation on all three even though a malformed entry no longer makes them throw. Java code that catches JSONException around them could stop compiling without it where that exception is checked, and the put calls outside convertEntry may still declare it. A direct caller that relied on the exception to detect a bad entry will notice the difference, and the function comments now say what happens instead.

Several cases should stay as they are. A missing supportedLanguages key, or one that already holds the target form, still makes the language helpers do nothing, because the opt lookups are untouched. An empty dialect array still produces an empty keyed object, and an array with only malformed entries now produces an empty object too. Text that is not a JSON object still comes back from encode unchanged, since that failure happens at parsing, before any entry is looked at.

Tests should pin the example above, with the bad entry placed first, in the middle and last, because a bad entry in any position loses everything today. They should also cover an array element that is not an object, a malformed duplicate after a good entry, and a bad language next to good dialects, to show that the dialects are still keyed. A well-formed settings object should be encoded and decoded with the same results as now, and input that is not JSON should be returned as given.

@@ -8,6 +8,10 @@
 
 /**
  * The two capability flags are fixed at construction and are written into every encoded result.
+ * Text that does not parse as a JSON object is the exception: encode returns it unchanged.
+ *
+ * Languages and audio prompt dialects are converted entry by entry. An entry that cannot be
+ * converted is left out and logged, so one bad entry costs neither the flags nor the others.
  */
 class DeviceSettingsTransform(@JvmField val isDeviceMusicCapable: Boolean,
                               @JvmField val solarIntensityCapable: Boolean
@@ -17,20 +21,23 @@
      * incomplete, adds the music and solar intensity capabilities and keys the supported
      * languages and audio prompt dialects.
      *
+     * A language without an id or a name, or a dialect that cannot be read as a string, is left
+     * out of the keyed values. Everything else is still encoded.
+     *
      * @param base64EncodedSettings - JSON string, before modification.
      * @return JSON string, representing a DeviceSettings object.
      */
     override fun encode(base64EncodedSettings: String): String {
         try {
-            // The input is parsed as plain JSON text. On any failure the changed object is
-            // discarded and the input is returned unchanged.
+            // The input is parsed as plain JSON text. Text that is not a JSON object fails here,
+            // and the input is returned unchanged.
             val deviceSettingsObject = JSONObject(base64EncodedSettings)
             // Setup is always marked incomplete on encode, whatever the input held.
             deviceSettingsObject.put("isFeatureSetupComplete", false)
             deviceSettingsObject.put("isDeviceMusicCapable", isDeviceMusicCapable)
             deviceSettingsObject.put("solarIntensityCapable", solarIntensityCapable)
-            // Either helper throwing on malformed entries abandons the whole encode, including the
-            // flags already added above.
+            // Both helpers leave malformed entries out instead of throwing, so the flags already
+            // added above reach the result whatever the two arrays hold.
             keyLanguagesByName(deviceSettingsObject)
             keyAudioPromptDialects(deviceSettingsObject)
             log.logDebug("encoded device settings with feature complete.")
@@ -47,6 +54,9 @@
      * decode takes in a deviceSettings JSON string, removes the values added by encode
      * and converts the supported languages back into an array.
      *
+     * A language whose id cannot be read as a string is left out of the array. Everything else
+     * is still decoded.
+     *
      * @param deviceSettings - JSON string, before modification.
      * @return JSON string, representing a DeviceSettings object.
      */
@@ -54,7 +64,8 @@
         try {
             val deviceSettingsObject = JSONObject(deviceSettings)
             // Removes the three flags added by encode and turns supportedLanguages back into an
-            // array. keyedSupportedAudioPromptDialects is left in place.
+            // array. keyedSupportedAudioPromptDialects is left in place. A language whose id
+            // cannot be read is left out of the array and does not keep the flags in the result.
             deviceSettingsObject.remove("isFeatureSetupComplete")
             deviceSettingsObject.remove("isDeviceMusicCapable")
             deviceSettingsObject.remove("solarIntensityCapable")
@@ -74,6 +85,39 @@
         val log = DynamicSettingsLogger("DSL-DeviceSettingsDataTransform", "")
 
         /**
+         * Run the conversion of a single entry. If the entry cannot be converted, it is added to
+         * the skipped entries together with the reason, and the caller goes on with the next one.
+         *
+         * The conversion has to read everything it needs from the entry before it stores
+         * anything, so that a skipped entry leaves no partial result behind.
+         *
+         * @param entry - name or position of the entry, used to describe it in the log.
+         * @param skipped - descriptions of the entries that could not be converted so far.
+         * @param convert - reads the entry and stores its converted form.
+         */
+        private inline fun convertEntry(
+            entry: String,
+            skipped: MutableList<String>,
+            convert: () -> Unit
+        ) {
+            try {
+                convert()
+            } catch (e: JSONException) {
+                skipped.add("$entry: $e")
+            }
+        }
+
+        /**
+         * Log the entries that were left out of a converted setting as a single message. Nothing
+         * is logged when every entry was converted.
+         */
+        private fun logSkippedEntries(setting: String, skipped: List<String>) {
+            if (skipped.isNotEmpty()) {
+                log.logError("skipped ${skipped.size} malformed $setting entries: $skipped", null)
+            }
+        }
+
+        /**
          * Convert a JSONObject that represents supported languages into a JSONArray, leaving the
          * rest of the JSONObject unchanged. E.g., from this JSONObject:
          *
@@ -101,6 +145,9 @@
          * }
          * ]
          * }
+         *
+         * A language whose id cannot be read as a string is left out of the array and logged. The
+         * other languages are still converted.
          *
          * @param json containing a JSON object which represents "supportedLanguages".
          */
@@ -112,16 +159,20 @@
             val supportedLanguages = json.optJSONObject("supportedLanguages")
             supportedLanguages?.let {
                 val languages = JSONArray()
+                val skipped = mutableListOf<String>()
                 val iterator = supportedLanguages.keys()
                 while (iterator.hasNext()) {
                     val name = iterator.next()
-                    val id = supportedLanguages.getString(name)
-                    val language = JSONObject()
-                    language.put("id", id)
-                    language.put("name", name)
-                    languages.put(language)
+                    convertEntry(name, skipped) {
+                        val id = supportedLanguages.getString(name)
+                        val language = JSONObject()
+                        language.put("id", id)
+                        language.put("name", name)
+                        languages.put(language)
+                    }
                 }
                 json.put("supportedLanguages", languages)
+                logSkippedEntries("supportedLanguages", skipped)
             }
         }
 
@@ -151,6 +202,33 @@
          * "supportedLanguages": {
          * "English": "ENGLISH",
          * "Español": "SPANISH"
+         * }
+         * }
+         *
+         *
+         * An entry that is not an object, or that has no id or no name, is left out and logged.
+         * E.g., from this JSONObject:
+         *
+         *
+         * {
+         * "supportedLanguages": [
+         * {
+         * "name": "English",
+         * "id": "ENGLISH"
+         * },
+         * {
+         * "name": "Español"
+         * }
+         * ]
+         * }
+         *
+         *
+         * to this JSONObject:
+         *
+         *
+         * {
+         * "supportedLanguages": {
+         * "English": "ENGLISH"
          * }
          * }
          */
@@ -158,18 +236,22 @@
         @Throws(JSONException::class)
         fun keyLanguagesByName(deviceSettings: JSONObject) {
             // optJSONArray yields null when the key is missing or already holds an object, so this
-            // is a no-op then. If two entries share a name, the last id wins. A missing id or name
-            // throws JSONException.
+            // is a no-op then. If two entries share a name, the last id wins. A malformed entry is
+            // left out, so it never replaces the id of an earlier entry with the same name.
             val supportedLanguages = deviceSettings.optJSONArray("supportedLanguages")
             supportedLanguages?.let {
                 val idByName = JSONObject()
+                val skipped = mutableListOf<String>()
                 for (i in 0 until supportedLanguages.length()) {
-                    val language = supportedLanguages.getJSONObject(i)
-                    val id = language.getString("id")
-                    val name = language.getString("name")
-                    idByName.put(name, id)
+                    convertEntry("index $i", skipped) {
+                        val language = supportedLanguages.getJSONObject(i)
+                        val id = language.getString("id")
+                        val name = language.getString("name")
+                        idByName.put(name, id)
+                    }
                 }
                 deviceSettings.put("supportedLanguages", idByName)
+                logSkippedEntries("supportedLanguages", skipped)
             }
         }
 
@@ -200,34 +282,43 @@
          * "Argentina": "Argentina"
          * }
          * }
+         *
+         *
+         * A dialect that cannot be read as a string is left out of the keyed object and logged.
+         * The other dialects are still keyed.
          */
         @JvmStatic
         @Throws(JSONException::class)
         fun keyAudioPromptDialects(deviceSettingsObject: JSONObject) {
-            // The original array is kept, and the keyed copy is stored under a separate key.
+            // The original array is kept, and the keyed copy is stored under a separate key. A
+            // malformed entry is missing from the keyed copy only.
             val supportedAudioPromptDialectsJsonArray: JSONArray? =
                 deviceSettingsObject.optJSONArray("supportedAudioPromptDialects")
             supportedAudioPromptDialectsJsonArray?.let {
                 val keyedSupportedAudioPromptDialectsJsonObject = JSONObject()
+                val skipped = mutableListOf<String>()
                 val length = supportedAudioPromptDialectsJsonArray.length()
                 // For an empty array the range 0..-1 is empty, and an empty object is still
                 // stored.
                 for (i in 0..length - 1) {
-                    val currentAudioPromptDialect =
-                        supportedAudioPromptDialectsJsonArray.getString(i)
-                    currentAudioPromptDialect?.let {
-                        // Each dialect is its own key and value, so duplicates collapse into one
-                        // entry.
-                        keyedSupportedAudioPromptDialectsJsonObject.put(
-                            currentAudioPromptDialect,
-                            currentAudioPromptDialect
-                        )
+                    convertEntry("index $i", skipped) {
+                        val currentAudioPromptDialect =
+                            supportedAudioPromptDialectsJsonArray.getString(i)
+                        currentAudioPromptDialect?.let {
+                            // Each dialect is its own key and value, so duplicates collapse into
+                            // one entry.
+                            keyedSupportedAudioPromptDialectsJsonObject.put(
+                                currentAudioPromptDialect,
+                                currentAudioPromptDialect
+                            )
+                        }
                     }
                 }
                 deviceSettingsObject.put(
                     "keyedSupportedAudioPromptDialects",
                     keyedSupportedAudioPromptDialectsJsonObject
                 )
+                logSkippedEntries("supportedAudioPromptDialects", skipped)
             }
         }
     }
